Fonts whose base font is Symbol or ZapfDingbats are written with an /Encoding /WinAnsiEncoding entry, because every font starts with WinAnsiEncoding and nothing removes it. The comment in the generation code says these two fonts keep their own built-in encoding, but the output does the opposite. WinAnsiEncoding maps codes to Latin glyph names that these fonts do not contain, so viewers can show wrong or missing glyphs. For Symbol and ZapfDingbats, the font object should never carry an /Encoding entry. Every other font should be written exactly as today.

Today `generaClasse` writes the encoding line whenever `getEncoding()` is not null. Just above that test sits a comment: "Symbol and ZapfDingbats have no encoding set: they keep their own built-in one." Nothing makes that true. `fieldEncoding` is initialised to "WinAnsiEncoding", and the constructor calls `setDefault`, which sets it to "WinAnsiEncoding" again. `setBaseFont` only stores the name. A caller who builds a font and switches its base font to "Symbol" therefore still has "WinAnsiEncoding" stored, and the object comes out with `/Encoding /WinAnsiEncoding`. The comment describes a behaviour the class never enforces. It only holds if every caller remembers to call `setEncoding(null)`, and no caller does that in the way fonts are configured here.

This matters because the encoding entry is what a viewer uses to turn character codes into glyph names. WinAnsiEncoding names Latin glyphs such as "A" or "quotesingle". The Symbol font holds glyphs such as "alpha" and "summation", and ZapfDingbats holds names like "a1". Under WinAnsiEncoding, most codes in a Symbol run resolve to names the font does not have, so the text shows as blanks or as substitute glyphs. The PDF standard fonts Symbol and ZapfDingbats are meant to be used with their built-in encoding, which a viewer applies when there is no /Encoding key at all.

Take one example. A font object has class number 13, and the caller runs `setName("F13")` and `setBaseFont("Symbol")`, leaving the encoding alone. The current output is "13 0 obj", "<<", "/Type /Font", "/Subtype /Type1", "/Name /F13", "/BaseFont/Symbol", "/Encoding /WinAnsiEncoding", ">>", "endobj". After the fix the same object comes out identical except that the "/Encoding /WinAnsiEncoding" line is gone. Now take a second font, left at its defaults: F1, Courier. It still produces "/BaseFont/Courier" followed by "/Encoding /WinAnsiEncoding", exactly as before.

I see two places where the fix could live. The first is `setBaseFont`, which could clear `fieldEncoding` whenever the new base font is symbolic. That depends on call order. The caller code configures fonts with a sequence of setters, and a caller that sets the base font to Symbol and then calls `setEncoding("WinAnsiEncoding")`, as many of those fonts do for their encoding, would put the bad value straight back. It would also silently change what `getEncoding` returns, and someone might read that getter. The second place is output time. `generaClasse` decides what to write from the current base font, so the result does not depend on the order in which setters were called. I choose the second.

So I keep `getEncoding` returning the stored value unchanged, and I add a private helper that gives the encoding that actually goes into the object. That helper returns null when the base font is symbolic, and otherwise returns `getEncoding()`. `generaClasse` reads that helper once into a local and writes the line only when the result is not null. A null encoding on a non-symbolic font is therefore still skipped, as it is today, and a symbolic font is skipped whatever encoding it holds.

That last point needs a decision: what if someone deliberately sets a different encoding on a Symbol font? The only values this class can express are bare PDF names. The three predefined name encodings (WinAnsi, MacRoman, MacExpert) are all Latin encodings, and none of them suits a symbolic font. Ignoring the stored encoding for these two base fonts is therefore the correct output in every case the class can represent. The task states this plainly: these fonts never carry /Encoding.

To recognise the symbolic fonts, I add a private static array holding "Symbol" and "ZapfDingbats", declared beside the other fields. I also add a public static method that tests a base font name against that array. Making it static and public keeps it next to `getFontName`. It is the natural companion of that method, and code that already maps short names such as F13 and F14 to base fonts could use it later. The comparison uses `equals` against the exact standard names, because PDF names are case-sensitive. "symbol" in lower case is not the standard font, and I will not guess that it is. A null base font gives false, because `symbolic.equals(null)` is false. That fits the existing path, which would write whatever `getBaseFont()` holds and then the encoding.

I considered checking `getName()` against "F13" and "F14" instead. That would be wrong. The short name is only the resource label, and callers can give any font any name. The base font is what determines the glyph set, so the test goes on `getBaseFont()`.

Several comments have to change with the code. The comment in `generaClasse` becomes accurate: it explains that the built-in encoding is kept and why no entry is written. The javadoc on `getEncoding` now says it returns the stored value, which may differ from what gets written. The javadoc on `setBaseFont` and `setEncoding` notes that a symbolic base font makes the encoding ignored on output, so anyone reading the setters learns about the interaction. The inline comment in `getFontName` already lists F1 to F14 as the fourteen standard fonts. I extend it to say that F13 and F14 are the two symbolic ones, which links the mapping to the new rule. The constructor comment ("the font starts as F1 Courier with WinAnsiEncoding") stays true, because the defaults do not change.

The callers are unaffected in any way they could rely on, except for the intended change. `PDFResources` builds its `/F1 5 0 R` style references from `getName()` and `getClassNum()`, and neither of those changes. Its setter calls (`setSubType`, `setName`, `setBaseFont`, `setEncoding`) keep their signatures and still store what they are given. `SpoolManager` calls `PDFFont.getFontName`, whose mappings and whose null result for unknown names stay exactly as they are. So does its NullPointerException on a null argument, which the existing comment documents. `PDFManager` only fetches fonts from the resources. The only observable difference is the missing encoding line for Symbol and ZapfDingbats objects.

None of this touches the format of existing output for non-symbolic fonts. The line order stays the same, "/BaseFont/" keeps its missing space, and the header keeps generation 0, so anything that compares generated PDFs for the Courier, Times or Helvetica families sees identical bytes.

A test should pin down four cases. First, a default-constructed font still emits "/Encoding /WinAnsiEncoding". Second, after `setBaseFont("Symbol")` the generated text has no "/Encoding" line, even if `setEncoding("WinAnsiEncoding")` is called afterwards, and the same holds for "ZapfDingbats". Third, `getEncoding()` on such a font still returns "WinAnsiEncoding", so the getter is unchanged. Fourth, a non-symbolic font with `setEncoding(null)` still omits the line, as before. For the static check, the test should cover "Symbol", "ZapfDingbats", "symbol" (false), "Helvetica" (false) and null (false).

One more edge case: a font moved from Symbol back to Courier. The stored encoding was never cleared, so the WinAnsiEncoding line comes back automatically when the object is regenerated. Resetting length at the start of `generaClasse` already makes each generation rewrite the whole object, so no stale state survives between calls. This is exactly why deciding at output time is safer than clearing the field in the setter.

@@ -20,6 +20,10 @@
      * Tipo di encoding del font
      */
     private String fieldEncoding = "WinAnsiEncoding";
+    /**
+     * Font standard simbolici: usano sempre la propria codifica interna
+     */
+    private static final String[] SYMBOLIC_FONTS = { "Symbol", "ZapfDingbats" };
 
     /**
      * Costruttore
@@ -49,9 +53,12 @@
         scrivoRiga("/Subtype /" + getSubType());
         scrivoRiga("/Name /" + getName());
         scrivoRiga("/BaseFont/" + getBaseFont());
-        // Symbol and ZapfDingbats have no encoding set: they keep their own built-in one.
-        if (getEncoding() != null)
-            scrivoRiga("/Encoding /" + getEncoding());
+        // Symbol and ZapfDingbats keep their own built-in encoding: the default WinAnsiEncoding
+        // (or any other encoding set on them) would map their codes onto Latin glyph names they
+        // do not contain, so no /Encoding entry is written for them.
+        String encoding = getWrittenEncoding();
+        if (encoding != null)
+            scrivoRiga("/Encoding /" + encoding);
         scrivoRiga(">>");
         scrivoRiga("endobj");
     }
@@ -64,6 +71,8 @@
     }
 
     /**
+     * Encoding impostato sul font; per i font simbolici (Symbol, ZapfDingbats)
+     * questo valore viene conservato ma non scritto nell'oggetto PDF.
      * @return the encoding
      */
     public String getEncoding() {
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Encoding effettivamente scritto nell'oggetto font
+     * @return l'encoding impostato, oppure null se il font di base e' simbolico
+     */
+    private String getWrittenEncoding() {
+        // The decision is taken from the current base font, so it does not depend on the
+        // order in which setBaseFont and setEncoding were called.
+        if (isSymbolicFont(getBaseFont()))
+            return null;
+        return getEncoding();
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -85,6 +106,8 @@
     }
 
     /**
+     * Con Symbol o ZapfDingbats l'encoding impostato non viene scritto:
+     * il font usa la propria codifica interna.
      * @param baseFont the baseFont to set
      */
     public void setBaseFont(String baseFont) {
@@ -102,6 +125,8 @@
     }
 
     /**
+     * L'encoding e' ignorato in output se il font di base e' simbolico
+     * (Symbol o ZapfDingbats).
      * @param encoding the encoding to set
      */
     public void setEncoding(String encoding) {
@@ -129,7 +154,8 @@
      */
     public static String getFontName (String inpName) {
         // Maps F1 to F14 onto the fourteen standard PDF Type 1 fonts; any other name returns null,
-        // and a null argument throws NullPointerException.
+        // and a null argument throws NullPointerException. F13 and F14 are the two symbolic
+        // fonts, always written without an /Encoding entry.
         if (inpName.equals("F1"))
             return "Courier";
         if (inpName.equals("F2"))
@@ -161,4 +187,18 @@
 
         return null;
     }
+
+    /**
+     * Indica se il font di base e' uno dei font standard simbolici
+     * @param baseFont nome del font di base (esempio Symbol)
+     * @return true per Symbol e ZapfDingbats, false altrimenti (anche per null)
+     */
+    public static boolean isSymbolicFont(String baseFont) {
+        // PDF names are case-sensitive, so only the exact standard names match.
+        for (String symbolic : SYMBOLIC_FONTS) {
+            if (symbolic.equals(baseFont))
+                return true;
+        }
+        return false;
+    }
 }
